Loading a ranking page does not always end in exactly one clear outcome for the screen. When the server answers with a body whose code is neither 0 nor 1, the progress bar disappears and nothing else happens, so the user sees no data and no error. A network or parsing failure is reported twice, once as a load failure and once as a snackbar. When the server or the exception gives no message, the user is shown an empty or null text. Every load should end in one outcome, and every failure should carry a readable message.

Right now loadDataFromServer enqueues the call, and the callback handles the result in two separate ways. In onResponse, a successful HTTP status with a body goes to onFailLoadData when the code is 0 and to onSuccessLoadData when it is 1. A missing body and a failed status each go to onFailLoadDataWithSnackbar with a fixed Vietnamese text and the retry flag set to true. In onFailure the progress bar is hidden and then the exception message goes to both onFailLoadData and onFailLoadDataWithSnackbar.

The inner check has an if and an else-if branch and no final else. Any other code, such as 2, -1 or a server's own error code, passes both comparisons and falls through. Only hideProgressbar runs after that. The screen clears its spinner and shows neither data nor an error, and the user has no retry prompt. The existing comment even says so, which is why this looks like an oversight that was noted and never fixed, not a deliberate choice. There is also a leftover response != null test sitting after response.isSuccessful() has already dereferenced it, which shows the branching grew piece by piece.

The double report in onFailure is the other half of the same problem. One failure produces two view callbacks, so the view probably both sets an error state and pops a snackbar for the same event. The text in each is t.getMessage(), and for many throwables that is null. The same applies to a code-0 body whose message field is missing or blank: onFailLoadData receives null or an empty string.

I want one rule for the whole callback: each response or failure produces exactly one view outcome, and any failure text shown is never null or blank. For onResponse I'll flatten the nesting into a single if/else-if chain. A failed status comes first, then a missing body, then code 1, then code 0, and a final else reports any other code. For that last case I'll reuse the existing "no data" text, "Xin lỗi ! Không lấy được dữ liệu. Hãy thử lại !", through onFailLoadDataWithSnackbar with retry set to true. From the user's point of view an unrecognised code is the same as getting no usable data, and the retry snackbar is what the other non-body failures already use. I'll read response.body() once into a local so every branch tests the same object.

For onFailure I have to choose which of the two calls to keep. I'll keep the snackbar with retry set to true and drop the plain onFailLoadData. That makes a transport failure look like the HTTP-failure and null-body cases, which are also transient and also offer a retry. onFailLoadData is then used only for the server's own refusal (code 0), where the message comes from the server and a retry is not obviously useful. The other option, keeping only onFailLoadData, would take away the retry prompt in exactly the case where retrying is most likely to help.

For readable text I'll add a small private static helper. It returns the given message unless that message is null or blank after trimming, and otherwise returns a fallback. A code-0 body falls back to the "no data" text. A transport failure falls back to "Xin lỗi ! Yêu cầu thất bại. Hãy thử lại", which is the text already used for a failed HTTP status. Both texts become private constants so the literals are not repeated, and no new wording is introduced. The offline message stays inline and unchanged, because it is used only once and is not part of this problem.

Two examples. A successful HTTP response whose body has code 2: today only hideProgressbar runs. With the new lines the view gets onFailLoadDataWithSnackbar("Xin lỗi ! Không lấy được dữ liệu. Hãy thử lại !", true) and then hideProgressbar. A timeout whose throwable message is "timeout": today the view gets onFailLoadData("timeout") and onFailLoadDataWithSnackbar("timeout", true). Afterwards it gets only the snackbar call with "timeout". If the throwable's message is null, the snackbar shows "Xin lỗi ! Yêu cầu thất bại. Hãy thử lại" instead of null.

The order of calls otherwise stays as it is. In onResponse the outcome is still reported before hideProgressbar. In onFailure hideProgressbar still runs first. Code-1 bodies still reach onSuccessLoadData unchanged, and the offline branch is untouched. The construction used by the fragment, new AnimeTopPresenterImpl(this), keeps its signature. getCode() is still compared with == 0 and == 1 exactly as before, so whether it returns a primitive or a boxed value, the behaviour is the same as today. The class header and the callback comments describe the old single-outcome claim and the double report, so I'll update them to match.

A test with a mocked view and stubbed service should check that codes 0, 1, 2 and a null body each produce exactly one outcome call plus one hideProgressbar. It should check that onFailure produces one snackbar call and no onFailLoadData. It should also check that null or blank messages, from both the body and the throwable, are replaced by the matching fallback constant.

@@ -2,8 +2,8 @@
  * Fetches one page of a ranking list from the remote service and reports the outcome to the view.
  * loadDataFromServer checks connectivity, shows the progress bar and enqueues an asynchronous
  * Retrofit call carrying the type, the page and the token read once at construction. The callback
- * then maps the HTTP status, the body and its code field to a single view outcome and hides the
- * progress bar.
+ * then maps the HTTP status, the body and its code field to exactly one view outcome, falling back
+ * to a stock message when the server or the exception gives no text, and hides the progress bar.
  */
 package garrilio.com.garrilio_freeanimevietsub.presenter.animetvn.top;
 
@@ -24,6 +24,9 @@
     private GarriLioService garriLioService;
     private String token;
 
+    private static final String MESSAGE_NO_DATA = "Xin lỗi ! Không lấy được dữ liệu. Hãy thử lại !";
+    private static final String MESSAGE_REQUEST_FAILED = "Xin lỗi ! Yêu cầu thất bại. Hãy thử lại";
+
     public AnimeTopPresenterImpl(AnimetvnTopView animetvnTopView) {
         this.animetvnTopView = animetvnTopView;
         garriLioService = ApiUtils.getDataRetrofitService();
@@ -40,34 +43,30 @@
             garriLioService.getBangXepHangAnimetvn(type,page,token).enqueue(new Callback<AnimetvnTopResponse>() {
                 @Override
                 public void onResponse(Call<AnimetvnTopResponse> call, Response<AnimetvnTopResponse> response) {
-                    // A body code of 0 is a server-side failure shown with its message and 1 is
-                    // success; any other code reaches neither call, and only the progress bar is
-                    // hidden.
-                    if(response.isSuccessful()){
-                        if(response != null && response.body() != null){
-                            if(response.body().getCode() == 0 ){
-                                animetvnTopView.onFailLoadData(response.body().getMessage());
-                            }
-                            else if(response.body().getCode() == 1){
-                                animetvnTopView.onSuccessLoadData(response.body());
-                            }
-                        }
-                        else
-                            animetvnTopView.onFailLoadDataWithSnackbar("Xin lỗi ! Không lấy được dữ liệu. Hãy thử lại !",true);
-                    }
+                    // A body code of 1 is success and 0 is a server-side failure shown with its
+                    // message; any other code is reported as missing data, so every response
+                    // ends in exactly one outcome for the view.
+                    AnimetvnTopResponse body = response.body();
+                    if(!response.isSuccessful())
+                        animetvnTopView.onFailLoadDataWithSnackbar(MESSAGE_REQUEST_FAILED,true);
+                    else if(body == null)
+                        animetvnTopView.onFailLoadDataWithSnackbar(MESSAGE_NO_DATA,true);
+                    else if(body.getCode() == 1)
+                        animetvnTopView.onSuccessLoadData(body);
+                    else if(body.getCode() == 0)
+                        animetvnTopView.onFailLoadData(messageOrDefault(body.getMessage(),MESSAGE_NO_DATA));
                     else
-                        animetvnTopView.onFailLoadDataWithSnackbar("Xin lỗi ! Yêu cầu thất bại. Hãy thử lại",true);
+                        animetvnTopView.onFailLoadDataWithSnackbar(MESSAGE_NO_DATA,true);
 
                     animetvnTopView.hideProgressbar();
                 }
 
                 @Override
                 public void onFailure(Call<AnimetvnTopResponse> call, Throwable t) {
-                    // A network or parsing failure reaches the view twice, as a load failure and
-                    // as a snackbar, both carrying the exception message.
+                    // A network or parsing failure reaches the view once, as a snackbar offering a
+                    // retry, carrying the exception message when there is one.
                     animetvnTopView.hideProgressbar();
-                    animetvnTopView.onFailLoadData(t.getMessage());
-                    animetvnTopView.onFailLoadDataWithSnackbar(t.getMessage(),true);
+                    animetvnTopView.onFailLoadDataWithSnackbar(messageOrDefault(t.getMessage(),MESSAGE_REQUEST_FAILED),true);
                 }
             });
 
@@ -75,4 +74,10 @@
         else
             animetvnTopView.onFailLoadDataWithSnackbar("Thiết bị của bạn không có kết nối internet. Hãy mở kết nối internet!",false);
     }
+
+    private static String messageOrDefault(String message, String fallback) {
+        if(message == null || message.trim().isEmpty())
+            return fallback;
+        return message;
+    }
 }
